Binding a rank row paints its colours in several passes that overwrite one another. The name, badge and count colours are first reset to defaults, then the badge is recoloured by rank, and then all three are repainted grey for groups that are not the user's own. The final colours are right, but the rule for each view is spread over three blocks, with a colour lookup written out on every line. I want each view's colour decided once from rank and ownership and applied once, with exactly the same colours on screen as today.

Right now `bindHolder` handles colour in three stages. First a reset block sets the name text to `colorTextPrimary` and both the badge background and the count text to `colorTextHint`. Then, after the name text, `setRank` and the count text, a switch on `group.getRank()` sets the badge to red, yellow or `colorPrimary` for ranks 1 to 3, and to `colorTextPrimary` for any other rank. Last, if `group.getIsOwn() != 1`, all three views are set to `colorTextHint` again. Every one of those calls repeats `ContextCompat.getColor(context, R.color...)`.

The layering comes from the way the reset was added for recycled holders. That reset does matter for the name colour, which the grey block can leave changed. For the badge it is wasted, because the switch always writes the background, default branch included. For the count it is the only colour that view ever gets, since the grey block only writes the same hint colour again. So to learn a view's final colour you have to read all three blocks in order and work out which write lasts.

Going through the writes, the final state per row is simple. The name is `colorTextPrimary` for own groups and `colorTextHint` for all others. The badge is the rank colour for own groups and `colorTextHint` for all others. The count is always `colorTextHint`. I want the code to say that directly. I will compute `own` once from `getIsOwn() == 1`, pick a resource id for the name and one for the badge with a conditional on `own`, and then call `setTextColor` / `setBackgroundColor` once per view. The rank-to-colour mapping moves into a small private `rankColorRes(int)` that returns resource ids from the same switch. A `colorOf(int)` helper wraps the `ContextCompat.getColor(context, ...)` call so each line reads as intent and not as plumbing.

One alternative the code seems to offer is to keep the switch inline and just drop the redundant badge reset. That removes one line but leaves the grey block overriding everything, and the "reset, colour, grey again" order still decides the result. Another is to keep the structure and only add the colour helper. That shortens the lines but keeps three stages. Splitting "which colour" from "apply the colour" is the step that actually removes the duplication, and it keeps the switch as a pure mapping that can be read, or tested, separately.

Ordering needs care. Today the last background write on `rankView` happens after `setRank`. `RankView` is a custom widget, and I have not checked whether `setRank` touches its background. To be safe the single `setBackgroundColor` stays after `setRank`, in the place where the switch is now. The name text colour moves after `setText` as well. Colour and text are separate properties of a `TextView`, so that order has no effect. The reset block at the top shrinks to the `own` flag and a comment. I rewrite that comment, because "every colour is reset first" will no longer be true. The truth becomes that every bind sets all three colours exactly once, so a recycled row cannot keep stale colours. The class header says "Binding resets colours", which also becomes inaccurate, so I change it to say that binding sets every colour afresh.

Example: an own group at rank 2. Today the name gets primary, the badge hint then yellow, and the count hint, so it ends as primary / yellow / hint. With the new lines `own` is true, `rankColorRes(2)` returns `colorYellow`, and the calls are name primary, badge yellow, count hint. Same result, one write per view.

A group that is not the user's own, at rank 1: today the name goes primary then hint, the badge hint then red then hint, and the count hint then hint. The new code picks `colorTextHint` for name and badge because `own` is false, and hint for the count, so the final colours are identical. An own group at rank 7 hits the default branch and gets `colorTextPrimary` for the badge both before and after. The comment about grey overriding even rank 1 keeps its meaning, and the new comment says it plainly.

`getIsOwn()` is still read once per bind, as before. `getRank()` is passed to an `int` parameter, so a boxed return type would unbox as it does in the current switch. The payload path in `onBindViewHolder` still calls `bindHolder` and gets the same single pass. `setGroups`, `setCountPrefix` and the click handler attachment are untouched, so the activity's calls to `setCountPrefix`, `setClickListener` and `setGroups` behave as before.

A test should pin down the colour table, not the call sequence. For own and not-own groups at ranks 1, 2, 3 and a larger rank, check the name text colour, badge background and count text colour after binding. Also bind a holder first with an own rank 1 group and then with a not-own rank 4 group, and check that no red badge or primary name carries over. `rankColorRes` can be checked directly for 1, 2, 3, 0 and a large rank.

@@ -1,7 +1,7 @@
 /*
  * Lists customer-count groups as ranked rows, with the caller's own groups on top. setGroups
  * numbers the groups by incoming order and then reorders them, so a row's rank badge keeps its
- * incoming position even when the row moves up. Binding resets colours, paints the badge for ranks
+ * incoming position even when the row moves up. Binding sets every colour afresh, paints the badge for ranks
  * one to three, greys groups whose isOwn is not 1 and attaches a click handler built from this
  * adapter and the row's group.
  */
@@ -72,12 +72,9 @@
         if (holder instanceof CustomerRankAdapter.DeptRankHolder) {
             CustomerRankAdapter.DeptRankHolder deptHolder = ((DeptRankHolder) holder);
             final CustomerStatisticsGroup group = groups.get(position);
-            //设置默认的文字颜色
-            deptHolder.deptNameView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-            // Holders are recycled, so every colour is reset first; otherwise a row reused from a
-            // greyed or top-three group would keep its old colour.
-            deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            deptHolder.customerCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
+            // Holders are recycled, so every bind sets all three colours exactly once below;
+            // nothing is left over from a greyed or top-three group the row showed before.
+            final boolean own = group.getIsOwn() == 1;
             // An empty or null name clears the text explicitly so a recycled row does not show the
             // previous group's name.
             if ( !TextUtils.isEmpty(group.getDeptName())){
@@ -91,35 +88,41 @@
             // customers the text is "12人".
             deptHolder.customerCountView.setText(countPrefix + group.getCustomerNum() + "人");
 
-            //设置前三名名次的颜色
-            switch (group.getRank()) {
-                case 1:
-                    deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                    break;
-                case 2:
-                    deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
-                    break;
-                case 3:
-                    deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    break;
-                default:
-                    deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-                    break;
-            }
-            //非自身部门置灰
-            if (group.getIsOwn() != 1) {
-                // The grey runs after the rank switch and overrides it, so even rank 1 shows grey
-                // when the group is not the user's own.
-                deptHolder.deptNameView.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-                deptHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextHint));
-                deptHolder.customerCountView.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
-            }
+            //设置前三名名次的颜色，非自身部门置灰
+            // A group that is not the user's own is grey throughout, even at rank 1; an own group
+            // keeps the primary name colour and its rank's badge colour. The count is always grey.
+            int nameColorRes = own ? R.color.colorTextPrimary : R.color.colorTextHint;
+            int badgeColorRes = own ? rankColorRes(group.getRank()) : R.color.colorTextHint;
+            deptHolder.deptNameView.setTextColor(colorOf(nameColorRes));
+            deptHolder.rankView.setBackgroundColor(colorOf(badgeColorRes));
+            deptHolder.customerCountView.setTextColor(colorOf(R.color.colorTextHint));
             // A new handler per bind captures this row's current group, so clicks stay correct
             // after the holder is reused.
             deptHolder.itemView.setOnClickListener(new CustomerGroupClickListener(this, group));
         }
     }
 
+
+    /**
+     * Badge colour of an own group: ranks one to three each have their own colour, every other
+     * rank uses the primary text colour.
+     */
+    private int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.colorRed;
+            case 2:
+                return R.color.colorYellow;
+            case 3:
+                return R.color.colorPrimary;
+            default:
+                return R.color.colorTextPrimary;
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 
     public void setClickListener(GroupClickListener clickListener) {
         this.clickListener = clickListener;
